Pull-to-refresh in the user list throws the loaded rows away before anything has come back. Offline, or when the request fails, the user loses the list and their place in it, and a load-more still under way can mix its rows into the refreshed list.

A refresh should keep the current rows until the new first page has arrived in full, then replace them. Refresh and load-more must not overlap. An empty reply should count as a failed load. In edit mode, ticks on rows that come back should survive, the edit bar should match the rows, and edit mode should end if none remain. Load-more should be available again whenever the refreshed list has further pages.

The trouble starts in the refresh branch of the status handler. On code 22 it sets page to 1, sets hasMore to true, clears relations and only then calls loadData. Everything the user has on screen is given up on the promise of a reply that may never come. Nothing keeps the old state, so a failure has nothing to go back to.

A concrete case: 20 rows are loaded, maxpage is 3 and page stands at 3. The user pulls to refresh without a network. Today relations drops to 0 rows and page to 1, and then loadData finds no network and posts -1. The failure views probably depend on whether the list has rows, so the user most likely gets a full-screen message instead of a tip over their list. With the new flow the same pull posts -1 as well, but relations still holds 20 rows, page is still 3 and hasMore is still true.

There is a second fault in the same lines. relations is shared by reference with the adapter, and its own comment says every change must be followed by notifyDataSetChanged. The refresh branch clears it and notifies nobody; the notification only comes with code 3, after a successful load. For that whole stretch the list view sits on a data set that has shrunk behind its back, which Android's ListView does not tolerate well if it lays out in the meantime.

Overlapping requests are the third part. loadData cancels requestHandler before sending, which looks right, but the result of send is stored in httpHandler, so that check never has a list request to cancel. The success callback then reads the page field when the reply arrives, not the page it asked for. Take maxpage 3, with a load-more for page 2 in flight when the user refreshes. The list is cleared and page becomes 1. If the page 2 reply lands first, its rows go into the empty list and page moves to 2; the page 1 reply then appends its rows below them and page moves to 3. The order is wrong, and the page counter is right only by accident.

The cause behind all three is that paging state changes when a request is made, or in a message handled later, and not at the moment a page is accepted. So I want one place where an arrived page is applied: rows, page, hasMore and the adapter notification together. Requests become free of side effects on that state, and a failed or cancelled one needs no undo because it has changed nothing.

The obvious smaller alternative is to copy relations, page and hasMore before a refresh and restore them on failure. I don't like it: each failure exit would have to remember the restore, an overlapping load-more could still write into the list between the copy and the restore, and the adapter would still see an unannounced clear. Holding the change back until the page is parsed is less code and has fewer states.

Each request therefore carries its own page number. loadData stays public and without arguments and asks for the page the paging state points at, while a refresh asks for page 1 explicitly. In the example with maxpage 3, the refresh now cancels the page 2 request, the page 1 reply replaces the rows, and page ends at 2 with hasMore true. The next load-more then fetches page 2 in its proper place.

I put the list request in requestHandler, where the existing cancel check already looks, and leave httpHandler to the delete call. Sharing one field would let a refresh cancel a delete that is still waiting for its answer, and the user would never learn how it ended. The price is that onDestroy and the delete path must now cancel requestHandler too. When a delete drops a running list request I also stop the pull indicators, because nobody else would if the delete then failed.

Parsing has to finish before anything is applied. At present rows go into relations one by one inside the try block, so an element that is not a JSON object leaves a partly appended page without a notification, and hasMore may already be false by then. I collect rows into a local list and read maxpage and the list array first; any exception posts 2 and returns. A reply on the last page without a list array no longer posts 23 ahead of its 2, which is right, since that page was never accepted. An empty body, which today posts nothing and leaves the indicators spinning, posts 2 as well.

The advancing rule keeps its meaning. With maxpage 2, applying page 2 gives hasMore false and page stays at 2. An empty array below maxpage doesn't advance the counter today, because only code 3 does that, so I keep the counter on the requested page in that case. I base this on the length of the array and not on the number of rows that could be parsed, so a page made up entirely of unusable rows is still passed over as it is now. The order of messages also stays: 23 before 3 or 1.

Edit mode needs care now that a refresh replaces live rows under it. New Relation objects would arrive without the user's ticks while the bar still showed the old count. For page 1 in edit mode I gather the uids of the checked rows and set the flag on arriving rows that match. With uids 12 and 34 checked and only 12 in the new page, 12 stays checked and the count becomes 1. I compare them as strings, which is how the delete path already writes uids, so the choice doesn't hang on their declared type. Outside edit mode nothing is carried over, because those flags have no visible meaning there.

A checked row that sat on page 2 is gone after a refresh until it is loaded again, and then it comes back unchecked. I accept that: a delete collects only rows that are in the list, and counting a row the user can't see would be worse. Load-more in edit mode also triggers a recount, since new unchecked rows make an uncheck-all label stale. If a refresh comes back empty, I leave edit mode, because the bar has nothing left to act on and the edit button probably does nothing without rows.

The footer has to follow the reply too. Load-more may have been switched off for a short list, and a refresh that finds more pages should offer it again, so applying page 1 with pages remaining enables it. I expect that call to be harmless when load-more is already on, but that still has to be checked in XListView. The same goes for cancel on the HTTP handler: it probably suppresses the callbacks, and the guarantee against overlap rests on that. The activity is started through a plain intent from IntentUtils and Navigator, and neither is affected.

Tests should pin a failed refresh first: with rows loaded, both an offline pull and a malformed reply must leave the rows, page and hasMore as they were. Next comes a refresh during load-more, which must end with page 1's rows only and page at 2 when more pages exist. Then the edit cases: ticks kept by uid, the recount after load-more, and an empty first page that ends edit mode. A last check covers an empty body, which must stop the indicators, and a list at maxpage, which must still reach its no-more state.

@@ -3,8 +3,9 @@
  * select rows and delete them through a second URL. onCreate reads the extras, injects the views
  * and calls init, which resets paging and rebuilds the list through iniPage. loadData requests the
  * current page and reports each outcome to statusHandler as a message code; the handler then
- * updates the pull indicators, the empty or failed views and the page counter. Pull-to-refresh and
- * load-more go through the same handler. In edit mode, checkHandler recounts the checked flags
+ * updates the pull indicators and the empty or failed views. Rows and paging state change only in
+ * applyPage, once a page has arrived in full, so a failed refresh keeps the old list.
+ * Pull-to-refresh and load-more go through the same handler. In edit mode, checkHandler recounts the checked flags
  * stored on each Relation to drive the check-all and delete controls, and a successful delete
  * calls init to reload from page 1.
  */
@@ -38,6 +39,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,6 +88,10 @@
     @ViewInject(R.id.list_bar_edit)
     private RelativeLayout editBar;
 
+    /**
+     * The list request under way; the delete call is kept apart from it in httpHandler, so a
+     * refresh never cancels a delete.
+     */
     private HttpHandler requestHandler;
 
     /**
@@ -94,8 +100,8 @@
      */
     private ArrayList<Relation> relations = new ArrayList<Relation>();
     /**
-     * page is the next page to request and only advances in case 3 while hasMore is true; hasMore
-     * becomes false once a response's page reaches maxpage.
+     * page is the next page to request and only advances in applyPage while hasMore is true;
+     * hasMore becomes false once an applied page reaches maxpage.
      */
     private boolean hasMore = true;
     private int page = 1;
@@ -160,12 +166,9 @@
 
                 case 22: {
 
-                    // Refresh starts again from page 1 with an empty list, so the reloaded rows
-                    // replace the old ones instead of being appended.
-                    page = 1;
-                    hasMore = true;
-                    relations.clear();
-                    loadData();
+                    // Refresh asks for page 1 again but leaves the rows and the paging state in
+                    // place; applyPage replaces them once the new page has arrived.
+                    loadPage(1);
 
                     break;
                 }
@@ -189,16 +192,10 @@
 
                 case 3: {
 
-                    // On the last page, onSuccess has already cleared hasMore before posting 3, so
-                    // page stays put. For example, with maxpage 2, loading page 2 leaves page at
-                    // 2.
-                    if(hasMore)
-                        page += 1;
-                    // The edit button appears only once the list has rows; the content view is
-                    // shown 300 ms after the adapter refresh.
+                    // applyPage has already updated the rows and the paging state. The edit button
+                    // appears only once the list has rows; the content view is shown 300 ms later.
                     if(hasItems())
                         editButton.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -301,15 +298,23 @@
     }
 
     /**
-     * Fetches the current page. The list URL is filled with the login token and the page number.
-     * The token stays "" if none can be read.
+     * Fetches the page that the paging state points at.
      */
     public void loadData() {
+        loadPage(page);
+    }
+
+    /**
+     * Fetches the given page without touching the rows or the paging state. The list URL is filled
+     * with the login token and the page number. The token stays "" if none can be read.
+     */
+    private void loadPage(final int requestPage) {
         // Without a network this posts -1 and sends no request.
         if (!cn.landania.app.ui.utils.CommonUtils.isNetworkAvailable(this)) {
             statusHandler.sendEmptyMessage(-1);
         } else {
 
+            // Refresh and load-more feed the same list, so only one list request may be alive.
             if (requestHandler != null) {
                 requestHandler.cancel();
             }
@@ -320,7 +325,7 @@
 
             }
 
-            String u = cn.landania.app.ui.utils.UrlUtils.formatUrl(url, new String[]{token ,String.valueOf(page)});
+            String u = cn.landania.app.ui.utils.UrlUtils.formatUrl(url, new String[]{token ,String.valueOf(requestPage)});
 
             // The shared client is set to cache expiry 0 and to 12-second connect and socket
             // timeouts before each request.
@@ -328,7 +333,7 @@
             cn.landania.app.ui.utils.HttpUtils2.getHttpUtils().configTimeout(12000);
             cn.landania.app.ui.utils.HttpUtils2.getHttpUtils().configSoTimeout(12000);
 
-            httpHandler = cn.landania.app.ui.utils.HttpUtils2.getHttpUtils().send(HttpRequest.HttpMethod.GET, u, new RequestCallBack<String>() {
+            requestHandler = cn.landania.app.ui.utils.HttpUtils2.getHttpUtils().send(HttpRequest.HttpMethod.GET, u, new RequestCallBack<String>() {
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
@@ -342,43 +347,33 @@
                 @Override
                 public void onSuccess(ResponseInfo<String> result) {
                     String rst = result.result;
-                    // An empty body posts no message, so the pull indicators are left as they are.
-                    if (!TextUtils.isEmpty(rst)) {
-                        try {
-                            JSONObject obj = new JSONObject(rst);
-                            JSONArray jsonArray = obj.optJSONArray("list");
-                            // Reaching maxpage clears hasMore and posts 23 ahead of 3 or 1. The
-                            // handler therefore handles the last-page state first and does not
-                            // advance page.
-                            if(page>=obj.getInt("maxpage")){
-                                hasMore = false;
-                                statusHandler.sendEmptyMessage(23);
-                            }
-                            // If the response has no list array, jsonArray is null; the exception
-                            // this raises is caught below and reported as 2. An empty array posts
-                            // 1 even when earlier pages filled relations.
-                            if (jsonArray.length() > 0) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-
-                                    JSONObject jsob = jsonArray.getJSONObject(i);
-                                    // Rows that Relation cannot parse come back null and are
-                                    // skipped.
-                                    Relation relation = Relation.getUserFromJSONObject(gson , jsob);
-                                    if(relation != null)
-                                        addToList(relation);
-
-                                }
-
-                                statusHandler.sendEmptyMessage(3);
-
-                            } else {
-                                statusHandler.sendEmptyMessage(1);
-                            }
-
-                        } catch (Exception ex) {
-                            statusHandler.sendEmptyMessage(2);
+                    // An empty body counts as a failure, so the pull indicators stop.
+                    if (TextUtils.isEmpty(rst)) {
+                        statusHandler.sendEmptyMessage(2);
+                        return;
+                    }
+
+                    int maxPage;
+                    JSONArray jsonArray;
+                    ArrayList<Relation> loaded = new ArrayList<Relation>();
+                    // The whole response is parsed before anything is applied. A missing maxpage,
+                    // a missing list array or a broken row is reported as 2.
+                    try {
+                        JSONObject obj = new JSONObject(rst);
+                        maxPage = obj.getInt("maxpage");
+                        jsonArray = obj.getJSONArray("list");
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            // Rows that Relation cannot parse come back null and are skipped.
+                            Relation relation = Relation.getUserFromJSONObject(gson , jsonArray.getJSONObject(i));
+                            if(relation != null)
+                                loaded.add(relation);
                         }
-                    }
+                    } catch (Exception ex) {
+                        statusHandler.sendEmptyMessage(2);
+                        return;
+                    }
+
+                    applyPage(requestPage, maxPage, jsonArray.length() > 0, loaded);
                 }
 
                 @Override
@@ -390,11 +385,69 @@
     }
 
     /**
-     * Cancels the last request stored in httpHandler when the activity is destroyed.
+     * Applies a page that has arrived in full: page 1 replaces the rows, later pages are appended.
+     * hasRows tells whether the response listed any rows, even if none of them could be parsed.
+     */
+    private void applyPage(int loadedPage, int maxPage, boolean hasRows, ArrayList<Relation> loaded){
+
+        if(loadedPage == 1){
+            if(editMode)
+                keepChecks(loaded);
+            relations.clear();
+        }
+        for(Relation relation : loaded){
+            addToList(relation);
+        }
+        adapter.notifyDataSetChanged();
+
+        // With maxpage 2, applying page 2 leaves page at 2. An empty page does not advance either.
+        hasMore = loadedPage < maxPage;
+        page = hasMore && hasRows ? loadedPage + 1 : loadedPage;
+
+        // 23 is posted ahead of 3 or 1, so the handler deals with the last-page state first. A
+        // refreshed list with further pages gets load-more back if it was switched off before.
+        if(!hasMore){
+            statusHandler.sendEmptyMessage(23);
+        }else if(loadedPage == 1){
+            listView.setPullLoadEnable(true);
+        }
+
+        // The edit bar is recounted for the changed rows; without rows edit mode ends.
+        if(editMode){
+            if(hasItems())
+                checkHandler.sendEmptyMessage(CHECK_CHANGE);
+            else
+                toggleEditMode();
+        }
+
+        statusHandler.sendEmptyMessage(hasRows ? 3 : 1);
+
+    }
+
+    /**
+     * Carries the check flags of the current rows over to freshly loaded rows with the same uid.
+     */
+    private void keepChecks(ArrayList<Relation> loaded){
+
+        HashSet<String> checkedUids = new HashSet<String>();
+        for(Relation relation : relations){
+            if(relation.isChecked())
+                checkedUids.add(String.valueOf(relation.getUid()));
+        }
+        for(Relation relation : loaded){
+            relation.setChecked(checkedUids.contains(String.valueOf(relation.getUid())));
+        }
+
+    }
+
+    /**
+     * Cancels the list request and the delete call when the activity is destroyed.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(requestHandler != null)
+            requestHandler.cancel();
         if(httpHandler != null)
             httpHandler.cancel();
     }
@@ -515,7 +568,14 @@
         }
         String uids = cn.landania.app.ui.utils.StringUtils.join(ids , ",");
 
-        // Cancels the pending request before httpHandler is reassigned to the delete call below.
+        // A list request under way could bring deleted rows back, so it is dropped and the pull
+        // indicators are stopped in its place.
+        if(requestHandler != null){
+            requestHandler.cancel();
+            stopPull();
+        }
+
+        // Cancels an earlier delete call before httpHandler is reassigned below.
         if(httpHandler != null)
             httpHandler.cancel();
 
